The three factories for the sales quotation edit screen each repeat how the fragment is set up, and the one taking a document first prepares an empty bundle only to discard it. Each factory should set its bundle once, through shared setup, with callers unaffected.

All three newInstance overloads end the same way: create the fragment, hand it a bundle with setMyData, return it. Only the bundle differs. The callback and no-argument versions each spell this out, while the BaseDocument version borrows the no-argument factory for the construction. That borrowing is the awkward part: the fragment arrives already carrying a bundle from setBundle(), and the next statements overwrite it with the one from setBundle(bsd). A comment is needed just to explain the detour.

I want the shared part to be a private static method that takes the finished bundle, so each public factory only decides what goes into it. Having the other factories call newInstance() and then replace its bundle would also cut lines, but it would spread the set-twice pattern instead of removing it. Moving the bundle into the constructor is no better, because Android recreates fragments through the public no-argument constructor. I give the helper its own name rather than another newInstance overload, so the public set of overloads stays as it is.

Take a fetched quotation passed as bsd. Today setBundle() runs, setMyData receives the empty-document bundle, then setBundle(bsd) runs and setMyData receives the second one. Afterwards setBundle(bsd) runs once and setMyData is called once, with that same bundle. For newInstance() the sequence is unchanged: one setBundle(), one new fragment, one setMyData.

The one assumption to check is that setBundle() and setMyData in the parent have no lasting side effect that the discarded first round supplies; they are probably plain bundle building and storing. The quotation list uses the no-argument factory and the detail screen passes a SalesQuotation, and both signatures stay put. A test should pin down that the document factory yields a fragment holding the given document, and that the callback is still in the bundle under its key. The comment about the replaced bundle becomes false, so only its remark on the duplicate and edit flows remains.

@@ -36,26 +36,19 @@
         // The callback is stored in the bundle, so it must be Serializable.
         b.putSerializable("DOCUMENT_OPTION_CALLBACK", callback);
 
-        SalesQuotationAddFragment f = new SalesQuotationAddFragment();
-        f.setMyData(b);
-        return f;
+        return withBundle(b);
     }
 
     public static SalesQuotationAddFragment newInstance(BaseDocument bsd) {
-        // Starts from the empty-bundle factory, then replaces that bundle with one built around
-        // the given document; the duplicate and edit flows pass in a document they have just
-        // fetched.
-        SalesQuotationAddFragment f = SalesQuotationAddFragment.newInstance();
-
-        Bundle b = BaseDocumentEditFragment.setBundle(bsd);
-
-        f.setMyData(b);
-
-        return f;
+        // The duplicate and edit flows pass in a document they have just fetched.
+        return withBundle(BaseDocumentEditFragment.setBundle(bsd));
     }
 
     public static SalesQuotationAddFragment newInstance() {
-        Bundle b = BaseDocumentEditFragment.setBundle();
+        return withBundle(BaseDocumentEditFragment.setBundle());
+    }
+
+    private static SalesQuotationAddFragment withBundle(Bundle b) {
         SalesQuotationAddFragment f = new SalesQuotationAddFragment();
 
         f.setMyData(b);
